The JSON parser for stitched peers only recognises the snake_case names top_share, type_share and short_body. Payloads that spell them topShare, typeShare or shortBody lose those values: the names are treated as unknown, skipped, and the fields come back null with no sign that anything was dropped. The parser should accept the camelCase spellings as equivalents so both styles fill the same fields. Snake_case input must behave exactly as it does now.

Today `unsafeParseFromJson` walks the object's fields and switches on `fieldName.hashCode()`. It has five cases, one for each snake_case name, and each hands a helper the expected name, the field name and the prior value. Any other name lands in `default`, which does nothing, and then `jp.skipChildren()` moves past the value. A producer that serialises with camelCase names therefore yields an object whose two doubles and `short_body` stay null. The object looks valid, so the loss is silent. The names body and title are single words, so only three fields are affected.

One option is to add three more hash cases beside the existing ones. That keeps the file's pattern, but it means hand-computing `String.hashCode` values for the new names, and a wrong constant would fail quietly. Instead I nest a plain `switch (fieldName)` on strings inside the existing `default` branch. The snake_case path does not change at all. The aliases are matched by their literal text. Each alias still goes through the same helper, `ComposeRenderHelpers.selectDoubleIfEquals` or `ModelHelpers.pickStringIfEqual`, with the alias as the expected name, so reading and null handling match the canonical fields. Both spellings write into the same locals (`d3`, `d2`, `str3`). The trailing `skipChildren()` after the switch stays shared, exactly as for the existing cases. The constructor call and its positional order stay as they are.

Edge cases. If an object carries both `top_share` and `topShare`, both assign `d3` in field order. The later one probably wins, the same way a repeated snake_case key behaves today, since the helper returns the freshly read value when the names match. The header comment must now say that camelCase spellings are accepted, because its claim that only the listed names are read becomes false. The comment above the outer switch also gains a note that `default` holds the aliases. Names that match neither spelling still fall through the inner `default` and are passed over, so unknown-name tolerance is unchanged.

The nested path is only reached when an alias's hash differs from the five listed constants. If an alias happened to share a hash with a snake_case name, it would enter that case instead, fail the helper's equality check, and be dropped. That is unlikely, but a test with each alias alone guards against it.

Take an example input of {"topShare":0.4,"body":"x"}. With the present lines, `topShare` goes to `default` and is skipped, giving `TextAppStitchedPeersImpl(null, null, "x", null, null)`. With the new lines, the inner switch routes it to `d3`, giving `(0.4, null, "x", null, null)`. A second input, {"short_body":"a","shortBody":"b","type_share":1.0}, currently gives `(null, 1.0, null, "a", null)`. After the change it probably gives `(null, 1.0, null, "b", null)`, because the later key overwrites `str3`.

Tests should pin down each alias alone, each snake_case name alone to confirm it is unchanged, the mixed-order duplicate above, and an unrelated name such as `extra` to confirm it is still ignored without disturbing later fields.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON object into a TextAppStitchedPeersImpl holding two doubles, top_share and
- * type_share, and three strings, body, short_body and title. Unknown names are passed over, and
- * absent fields stay null.
+ * type_share, and three strings, body, short_body and title. The camelCase spellings topShare,
+ * typeShare and shortBody fill the same fields; if both spellings appear, the later one wins.
+ * Unknown names are passed over, and absent fields stay null.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = JsonFieldReader.readFieldName(jp);
             // Cases switch on the name's hash; for example, "body" hashes to 3029410. Each case
-            // hands the helper the expected name and the prior value.
+            // hands the helper the expected name and the prior value. The default branch matches
+            // camelCase aliases of the multi-word names by their text.
             switch (fieldName.hashCode()) {
                 case -1080398182:
                     d2 = ComposeRenderHelpers.selectDoubleIfEquals(jp, d2, "type_share", fieldName);
@@ -45,6 +47,19 @@
                     str3 = ModelHelpers.pickStringIfEqual(jp, "short_body", fieldName, str3);
                     break;
                 default:
+                    switch (fieldName) {
+                        case "topShare":
+                            d3 = ComposeRenderHelpers.selectDoubleIfEquals(jp, d3, "topShare", fieldName);
+                            break;
+                        case "typeShare":
+                            d2 = ComposeRenderHelpers.selectDoubleIfEquals(jp, d2, "typeShare", fieldName);
+                            break;
+                        case "shortBody":
+                            str3 = ModelHelpers.pickStringIfEqual(jp, "shortBody", fieldName, str3);
+                            break;
+                        default:
+                            break;
+                    }
                     break;
             }
             jp.skipChildren();
